When a coroutine cannot be started or resumed cancellably, the failure is delivered twice: it is resumed into the continuation that handles it and also thrown at whoever made the call. Code that already handles errors through that continuation, such as an event callback, has to wrap each call in a try/catch just to discard a duplicate. Please let callers of the cancellable start and resume functions, and of `resumeWithException`, choose to have the failure go to the continuation only. Existing call sites must keep compiling and must still see the exception rethrown.

Every failure path here ends in `resumeWithException`. It unwraps a `DispatchException` to its cause, calls `resumeWith(Result.failure(cause))` and then executes `throw cause` unconditionally. `startCoroutineCatching` catches any `Throwable` from its block and passes it to that function, so both `startCancellable` functions resume `completion` with the failure and then throw it. `resumeCancellable` does the same with `caller`. The double delivery is deliberate, as the comment above the throw says, but a call site has no way to decline the second half of it.

That is awkward when the continuation is the complete error channel. Code that starts a coroutine from a callback has usually given `completion` the job of recording or reporting the outcome. If the start fails, `completion` learns of it, and then the same throwable unwinds through the callback as well. The only remedy today is a catch around the call, and such a catch cannot easily tell the duplicate from an exception that `completion.resumeWith` itself threw. The second kind is news that nobody has handled, so swallowing it would be wrong.

I add a `rethrow` parameter with a default of `true` and pass it down to the one place that throws. The alternative is a second family of functions that never throw, but that would repeat the create, intercept and resume chain for both start functions only to change the last step. Catching the exception inside `startCancellable` would be worse, because it brings back the confusion between the duplicate and a new exception. With the condition placed directly on `throw cause`, only the rethrow is skipped, and anything thrown by `resumeWith` still propagates.

Take a start whose block throws a `DispatchException` with an `IllegalStateException` as its cause. Under the present lines, `completion` receives a failed `Result` holding the `IllegalStateException`, and `startCancellable(completion)` then throws that same instance. Under the new lines that call behaves identically, because `rethrow` is `true`. With `startCancellable(completion, rethrow = false)`, `completion` receives the same failed `Result` and the call returns normally. If `completion.resumeWith` throws an `IllegalArgumentException` while handling that failure, that exception leaves the call with either setting.

Parameter order needs some care. In the start functions, `resumeCancellable` and `resumeWithException`, the flag goes last, so current positional arguments keep their meaning. In `startCoroutineCatching` it has to come before `block`, because otherwise the trailing lambda syntax that both start functions use would stop working. A call that passed the block inside the parentheses without naming it would no longer compile, which I consider unlikely for an internal helper but worth a quick search. The defaults preserve source compatibility only: the compiled signatures change, so anything built separately against these functions has to be recompiled.

`resumeCancellable` gets the same option even though its failure goes to `caller` and not to the continuation being resumed. Leaving it out would mean that a coroutine could be started without the duplicate but not resumed without it. The rule about who receives the failure does not change there. The KDoc also has to change, since it currently promises a rethrow without conditions. On the start functions I also state that an exception from `completion` still propagates, because `rethrow = false` could otherwise be read as a guarantee that the call never throws.

A test should use a recording continuation whose context holds a dispatcher that throws from `dispatch`. For both start functions, it should check that the default call resumes `completion` once and throws the same instance that was recorded, and that `rethrow = false` resumes it once and returns. `resumeCancellable` needs the same pair of checks, with the failure recorded by `caller`. One more case should have `resumeWith` throw, and confirm that this exception escapes when `rethrow` is `false`.

@@ -11,52 +11,73 @@
 import kotlinx.coroutines.internal.resumeCancellableWith
 
 /**
- * Resumes this continuation with the failure (unwrapping a [DispatchException]) and rethrows it.
+ * Resumes this continuation with the failure (unwrapping a [DispatchException]) and, unless [rethrow]
+ * is `false`, rethrows it.
  */
-fun Continuation<*>.resumeWithException(exception: Throwable) {
+fun Continuation<*>.resumeWithException(exception: Throwable, rethrow: Boolean = true) {
     // A DispatchException is unwrapped so the continuation receives its cause.
     val cause = if (exception is DispatchException) exception.cause else exception
 
     resumeWith(Result.failure(cause))
-    // The same throwable is both resumed into the continuation and rethrown to the current caller.
-    throw cause
+    // By default the same throwable is both resumed into the continuation and rethrown to the current
+    // caller; without rethrow only the continuation receives it.
+    if (rethrow) throw cause
 }
 
+/**
+ * Runs [block]; a failure is resumed into this continuation and, unless [rethrow] is `false`, rethrown.
+ */
 @PublishedApi
-internal inline fun Continuation<*>.startCoroutineCatching(block:()->Unit) {
+internal inline fun Continuation<*>.startCoroutineCatching(rethrow: Boolean = true, block:()->Unit) {
     try {
         block()
     } catch (e: Throwable) {
-        resumeWithException(e)
+        resumeWithException(e, rethrow)
     }
 }
 
 /**
- * Resumes this continuation cancellably with [Unit]; a failure is reported to [caller].
+ * Resumes this continuation cancellably with [Unit]; a failure is reported to [caller] and, unless
+ * [rethrow] is `false`, rethrown.
  */
-internal fun Continuation<Unit>.resumeCancellable(caller: Continuation<*>) {
+internal fun Continuation<Unit>.resumeCancellable(caller: Continuation<*>, rethrow: Boolean = true) {
     try {
         intercepted().resumeCancellableWith(Result.success(Unit))
     } catch (e: Throwable) {
         // A failure while dispatching this continuation is reported to caller, not to this
         // continuation.
-        caller.resumeWithException(e)
+        caller.resumeWithException(e, rethrow)
     }
 }
 
 /**
- * Starts this coroutine cancellably; a failure while starting is resumed into [completion] and rethrown.
+ * Starts this coroutine cancellably; a failure while starting is resumed into [completion] and, by
+ * default, rethrown.
+ *
+ * With [rethrow] set to `false` the failure is only resumed into [completion] and this call returns
+ * normally. An exception thrown by [completion] while it receives the failure still propagates.
  */
 @d2_2
-public fun <T> (suspend () -> T).startCancellable(completion: Continuation<T>) = completion.startCoroutineCatching {
+public fun <T> (suspend () -> T).startCancellable(
+    completion: Continuation<T>,
+    rethrow: Boolean = true
+) = completion.startCoroutineCatching(rethrow) {
     // Creating unintercepted and then intercepting sends the first step through the dispatcher;
     // cancellable resumption checks the Job before running it.
     createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(Result.success(Unit))
 }
 
 /**
- * Starts this coroutine with [receiver] cancellably; a failure while starting is resumed into [completion] and rethrown.
+ * Starts this coroutine with [receiver] cancellably; a failure while starting is resumed into
+ * [completion] and, by default, rethrown.
+ *
+ * With [rethrow] set to `false` the failure is only resumed into [completion] and this call returns
+ * normally. An exception thrown by [completion] while it receives the failure still propagates.
  */
-public fun <R, T> (suspend R.() -> T).startCancellable(receiver: R, completion: Continuation<T>) = completion.startCoroutineCatching {
+public fun <R, T> (suspend R.() -> T).startCancellable(
+    receiver: R,
+    completion: Continuation<T>,
+    rethrow: Boolean = true
+) = completion.startCoroutineCatching(rethrow) {
     createCoroutineUnintercepted(receiver, completion).intercepted().resumeCancellableWith(Result.success(Unit))
 }
